After comments load, or after a failed load falls back to the post's own comments, the comment list on screen and the post's comment list may be one and the same list object. Adding a comment then probably inserts it twice, so it appears twice in the detail list. The post should keep its own copy of the comments shown, so each add or delete counts once.

Today `onDataChanged` hands `commentListEntity.getLists()` straight to `mMaopao.setmCommentList`. The base class probably shows the same page with `setListData` after a refresh, passing the same reference. `onErrorHappend` is worse: it passes `mMaopao.getmCommentList()` directly to `setListData`. Either way, the adapter and the post probably end up holding a single `List` instance. The operation helper assumes two separate lists. `addComment` does `getListView().getListData().add(0,comment)` and then `mMaopao.addComment(comment)`. `deleteComment` removes from the displayed list and then calls `mMaopao.deleteComment`. With a shared list, the add happens twice.

Take a post that loads comments c1 and c2, after which the user submits c3. Now the displayed list becomes c3, c1, c2. Then `mMaopao.addComment` adds c3 again to the same object, leaving four rows, with c3 shown twice. The OPT_EDIT event then carries that doubled list to the other screens. After the change, the display holds c3, c1, c2 and the post's own copy also gets c3, so both hold three entries. Deleting is less visible, because the second `remove` simply finds nothing. Still, it depends on the same accident.

One option is to let only one side change the list and drop the call to `mMaopao.addComment`. But the entity's own methods may do more than touch the list, such as a comment count. Also, the helper's comments say the post's list and the shown list must stay in step. The cleaner cause to remove is the aliasing itself. So in `onDataChanged` I copy the list the adapter shows after `super.onDataChanged` into a new `ArrayList`. In `onErrorHappend` I copy the post's list before handing it to the adapter. Copying what is shown, rather than only the loaded page, also stops a load-more page from replacing the comments of earlier pages in the post. This assumes the base class merges pages into the adapter's data before `onDataChanged` here runs. That still has to be checked, but the lines in this class already read `getListData()` as the current list.

For edge cases: `getListData()` may be null if nothing was ever shown. In that case the post gets an empty list rather than a crash. If `getmCommentList()` returns null in the error path, null is still passed on to `setListData`, just as before, so that case does not change. The event type, the URL and the parsing stay as they are. The fix needs imports of `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, after a successful load followed by a successful add-comment reply, the displayed list and `mMaopao.getmCommentList()` each contain the new comment exactly once. Second, the same holds after a load error followed by an add. Third, after loading a second page, the post's list still holds the comments of the first page.

@@ -40,7 +40,9 @@
 import com.tool.volleyclient.VolleyJsonHelper;
 import com.tool.volleyclient.VolleyTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -223,17 +225,22 @@
     @Override
     public void onDataChanged(Maopao.CommentListEntity commentListEntity, VolleyTag volleyTag) {
         super.onDataChanged(commentListEntity, volleyTag);
-        // The post's own comment list is replaced with the loaded page and an edit event is sent,
-        // so listeners see the same comments.
-        mMaopao.setmCommentList(commentListEntity.getLists());
+        // The post keeps its own copy of the comments now shown, and an edit event is sent so
+        // listeners see the same comments. Sharing one list instance with the adapter would make
+        // addComment apply each new comment twice to that list, and keeping only the loaded page
+        // would drop the comments of earlier pages.
+        List<Maopao.CommentEntity> shown=getListView().getListData();
+        mMaopao.setmCommentList(shown==null?new ArrayList<Maopao.CommentEntity>():new ArrayList<Maopao.CommentEntity>(shown));
         sendResult(MaopaoUtil.OPT_EDIT);
     }
 
     @Override
     public void onErrorHappend(int errorTag, String errorMsg, VolleyTag volleyTag) {
         super.onErrorHappend(errorTag, errorMsg, volleyTag);
-        // On failure, the list falls back to the comments already held by the post entity.
-        getListView().setListData(mMaopao.getmCommentList());
+        // On failure, the list falls back to a copy of the comments already held by the post
+        // entity, so the adapter and the post never share one list instance.
+        List<Maopao.CommentEntity> cached=mMaopao.getmCommentList();
+        getListView().setListData(cached==null?null:new ArrayList<Maopao.CommentEntity>(cached));
     }
 
     @Override
